When a user finishes the drag and then closes the captcha without completing it, the slider does nothing in response. The thumb is left where the drag ended, with no success or failure shown, so there is no clear way to try again. Closing an undecided captcha should return the thumb to its start. An outcome already on screen must stay as it is.

The captcha listener has a close event, and today onClose only writes a log line. Nothing on the layout changes when the captcha goes away. If the user dismisses it before any verdict, neither outcome row has taken over, and the slider row is still there with its thumb wherever the finished drag left it. The comment on the error handler says that the thumb goes back to its start on an error, so the thumb probably does not return by itself. An abandoned check is the case where nobody sends it back.

The close event can also follow a verdict, so onClose cannot simply reset everything. Putting the whole layout back would risk wiping a success or failure row the user has just been given. I need to tell an undecided close from a decided one, and the layout already holds that fact: setIsSuccess sets the slider row to GONE before it picks which outcome row to show. If the slider row is still VISIBLE at close time, no outcome is on screen. A separate flag would duplicate that state and would need clearing for every new attempt. I could branch on closeType instead, but that ties the behaviour to how the library classifies closes, when what matters here is what the layout is showing.

Two cases make the difference concrete. In the first, the drag is finished, the captcha is closed at once, and the slider row is VISIBLE. At present only the log line results; with the change the thumb is sent back through resetSlider and the row stays in place for another drag. In the second, a verdict has arrived, so the slider row is GONE and an outcome row is showing. A close does nothing to the layout at present, and it still does nothing afterwards, because the visibility check fails.

The order of events deserves a thought, since I would rather not depend on the library reporting the verdict before the close. If the close comes first, the thumb goes back and setIsSuccess then hides the row that holds it, so the final picture is the same. A close that arrives when the thumb is already at its start should be harmless too, as it only asks for the same position again. The close path does not call the host's result callback, so an abandoned captcha is still not reported as a failure.

The login and switch-mobile screens both hold this layout as consVerify, so both gain the behaviour with no change of their own. A test should pin down that a close with the slider row visible resets the thumb and leaves the outcome rows alone, and that a close after a success or a failure leaves the shown row in place. A third check should send the close before the verdict and confirm that the outcome row still appears. The comment on setIsSuccess should also record that the close handling now relies on the slider row being hidden.

@@ -70,8 +70,21 @@
     )
 
     /**
+     * Called when the captcha is closed. With no outcome on screen the check was given up, so the
+     * thumb goes back to its start, ready for another drag. Once a success or failure row has
+     * replaced the slider row, nothing changes and the outcome stays.
+     */
+    private fun returnThumbIfUndecided() {
+        // setIsSuccess hides the slider row, so a visible row means that there is no outcome yet.
+        val isUndecided = rlSlider.visibility == View.VISIBLE
+        if (isUndecided) {
+            resetSlider()
+        }
+    }
+
+    /**
      * Always hides the slider row and shows exactly one of the success and failure rows; reset
-     * undoes this.
+     * undoes this. returnThumbIfUndecided relies on the slider row being hidden here.
      */
     private fun setIsSuccess(isSuccess: Boolean) {
         rlSlider.visibility = View.GONE
@@ -181,8 +194,14 @@
             Timber.d("onCaptchaShow ")
         }
 
+        /**
+         * The captcha can be closed before or after an outcome. Only a close without one moves the
+         * thumb; validateCallback is not told, since nothing was decided.
+         */
         override fun onClose(closeType: Captcha.CloseType?) {
             Timber.d("onClose ")
+            // Should the outcome still arrive after this, setIsSuccess swaps the rows as usual.
+            layout.returnThumbIfUndecided()
         }
 
         /**
